When a tab is at its root page, the back key always jumps to the home tab, even if the user got there from another tab. Someone who goes from the nearby tab to the person tab and presses back lands on home and loses their place. Back should return to the tab visited before, then to the one before that, and end at home. Shops opened in a tab must count as visits too. Home stays the place where back leaves the app, returning to home starts the trail afresh, and logging out forgets it.

The back key has two jobs on this screen. While the visible tab has more than one page in its animator, it calls that fragment's back method, and that part is fine. Once the animator is down to a single child, tabs 1, 2 and 3 all do the same thing: they call selectTab(0). The route the user took to the tab plays no part in it.

The cause is that the activity keeps only one number about navigation, currentTab. Both selectTab and showShopFragment overwrite it with the new index, so by the time the back key arrives the previous tab is gone. No change in onKeyDown alone can fix that. The tab being left has to be noted at the moment of the switch, before currentTab is overwritten.

Take a user who starts on home, taps nearby and then person, so the indices run 0, 1, 3. Under the present lines, back at the root of person evaluates the child count as 1 and calls selectTab(0), which shows home. With the visited tabs kept, leaving 1 for 3 stores 1, so the list is [1]. Back takes 1 out and opens nearby, leaving an empty list. The next back at nearby's root finds nothing stored and opens home.

I want home to keep its present role. At its root, case 0 calls AppUtils.exitApp, and I leave that branch alone. If home also walked back through old tabs, a user who deliberately returned to home could need several presses to leave the app, which would be a worse surprise than the one I am removing. So arriving at home by selectTab or showShopFragment empties the list, and home itself is never stored. An empty list simply means that home comes next.

Repeats need a rule as well. If every switch were appended blindly, someone alternating between two tabs would have to press back through every alternation. I remove the tab being entered from the list before appending the tab being left. For the route 0, 1, 2, 1 the list goes from empty to [1] when 2 opens, and then to [2] when 1 opens again. Back then shows 2, and after that home. Each non-home tab can appear at most once and the current one is never in the list, so it holds two entries at most.

That removal has a Java trap. On a List of Integer, remove with an int argument removes by position, while remove with an Integer removes by value. The recording step therefore passes Integer.valueOf(next), and the back step deliberately uses the positional form with size minus one to take the latest entry. Mixing them up would compile without complaint and misbehave, so a test ought to cover it.

The back key itself must not be recorded as a visit. If it went through the public selectTab, going back from 3 to 1 would store 3, and the next press would return to 3, leaving the user bouncing between two tabs. This is why I separate the recording from the actual opening. selectTab records and then opens, while the back path only opens. selectTab keeps its signature, and an outside call such as selectTab(1) shows the same tab as today.

The other way into a tab is showShopFragment. It runs its own transaction and then sets currentTab directly, so recording only in selectTab would miss it, and back from a shop would ignore where the user came from. It has to record too. It also runs when index equals currentTab, because it replaces the fragment in place. In that case no tab is being left, so the recording step returns early when the two are equal, and that same check covers selectTab being called for the current tab.

Both routes end with the same switch over four cases, which sets four icons each time and calls clearPages for home. Since the two routes must now agree on what becoming the current tab means, I move that ending into one place and express the icons as a loop: column 1 of tabIcons for the selected index and column 0 for the rest. For index 2 this gives orderIcon its selected drawable and the other three their normal ones, exactly as the present case 2 does. The clearPages call still happens only for index 0 and only when MainFragment.getInstance is not null, and currentTab is still assigned after the transaction is committed.

The order inside showShopFragment matters. The hide call reads fragments[currentTab] and relies on it still being the old tab, and the recording needs the old value as well. So I record after the commit and update currentTab last. Suppose a shop opens in slot 1 while tab 2 is visible. The list becomes [2], and back at the shop's root opens tab 2 where today it opens home.

The first call during setup arrives with currentTab at -1 and index 0. Recording for index 0 clears a list that is already empty, and the opening step still skips its transaction because of the check for currentTab above -1. In the recording step I append only when currentTab is above 0, which leaves out both home and the unset value, so -1 can never end up as an index into fragments.

Logout needs a decision. It clears the cache and opens the login screen without finishing this activity, so a list held in the activity would survive into the next session. The next user should not be sent to tabs the previous one visited, so I clear the list beside the cache call. After that, back at the root of a tab goes to home, as it does now. The list is a plain field of the activity, so a new MainActivity, such as the one the loading screen starts, begins with an empty one.

I considered leaning on the fragment manager's back stack instead. It would mean adding each tab transaction to that stack and listening for pops to bring currentTab and the icons back into step. The showShopFragment transaction can also remove one fragment and add another, and popping it would restore the removed fragment while the fragments array still pointed at the new one. A short list of indices avoids that mismatch and leaves the transactions as they are.

A test should pin the routes rather than the list. The route 0, 1, 3 followed by two backs gives 1 and then 0. The route 0, 1, 2, 1 gives 2 and then 0. Going 0, 1, 2, 0, 3 and pressing back gives 0, because the visit to home starts afresh. A shop opened in the current tab adds nothing to the trail, and a shop opened in another tab does. I would also check after each switch that exactly one icon uses its selected drawable, since that logic now lives in one place for both routes.

@@ -4,7 +4,8 @@
  * loaded, onCreate sends the user to LoadingActivity. Otherwise it builds the tabs and requests
  * profile and shop info through ApiClient, and the results arrive in callback objects that hold
  * this activity. The back key and a repeated tap on the current tab unwind that fragment's view
- * animator, one page at a time or straight to its root. The activity also routes results from
+ * animator, one page at a time or straight to its root. At a root page the back key goes to the
+ * tab visited before, and from home it leaves the app. The activity also routes results from
  * image picking, contact picking and person screens, runs logout, and handles incoming chat
  * broadcasts, treating some senders as forced-logout notices.
  */
@@ -81,6 +82,11 @@
    */
   private int currentTab = -1;
   /**
+   * Tabs the back key returns to, the latest one last. Home is never stored, because an empty list
+   * already means that home comes next. The current tab is not in it and no tab is in it twice.
+   */
+  private final List<Integer> tabHistory = new ArrayList<Integer>();
+  /**
    * One row per tab in bar order; column 0 holds the normal icon and column 1 the selected one.
    */
   private int[][] tabIcons = {
@@ -202,9 +208,65 @@
   /**
    * Expects an index from 0 to 3, and selecting the current tab does nothing. Example: from tab 2,
    * selectTab(1) hides fragments[2], adds fragments[1] if it is not yet added, shows it, and sets
-   * the icons so that only nearbyIcon uses its selected drawable.
+   * the icons so that only nearbyIcon uses its selected drawable. The tab being left is remembered
+   * for the back key.
    */
   public void selectTab(int index) {
+    recordTabChange(index);
+    openTab(index);
+  }
+
+  /**
+   * Must run while currentTab still holds the tab being left. Entering home forgets all visited
+   * tabs. Example: on the route 0, 1, 2, 1 the history is [], [1] and then [2], so the back key
+   * leads to tab 2 and after that to home.
+   */
+  private void recordTabChange(int next) {
+    if (next == currentTab) {
+      return;
+    }
+    if (next == 0) {
+      tabHistory.clear();
+      return;
+    }
+    // Integer.valueOf selects removal by value; a plain int would remove by position.
+    tabHistory.remove(Integer.valueOf(next));
+    if (currentTab > 0) {
+      tabHistory.add(Integer.valueOf(currentTab));
+    }
+  }
+
+  /**
+   * Opens the tab visited before the current one, or home when none is left. The tab being left is
+   * not recorded, so repeated calls always end at home.
+   */
+  private void returnToPreviousTab() {
+    int previous = 0;
+    if (!tabHistory.isEmpty()) {
+      previous = tabHistory.remove(tabHistory.size() - 1);
+    }
+    openTab(previous);
+  }
+
+  /**
+   * Makes index the current tab and gives only its icon the selected drawable.
+   */
+  private void markCurrentTab(int index) {
+    currentTab = index;
+    ImageView[] icons = { homeIcon, nearbyIcon, orderIcon, personIcon };
+    for (int i = 0; i < icons.length; i++) {
+      icons[i].setImageResource(tabIcons[i][i == index ? 1 : 0]);
+    }
+    //显示的时候清除
+    if (index == 0 && MainFragment.getInstance() != null) {
+      MainFragment.getInstance().clearPages();
+    }
+  }
+
+  /**
+   * Switches the visible fragment and the icons without touching the tab history.
+   */
+  private void openTab(int index) {
     ensureFragments();
     if (index != currentTab) {
       if (currentTab > -1) {
@@ -217,37 +279,7 @@
         ft.show(fragments[index]).commit();
       }
 
-      currentTab = index;
-      switch (currentTab) {
-        case 0:
-          homeIcon.setImageResource(tabIcons[0][1]);
-          nearbyIcon.setImageResource(tabIcons[1][0]);
-          orderIcon.setImageResource(tabIcons[2][0]);
-          personIcon.setImageResource(tabIcons[3][0]);
-          //显示的时候清除
-          if (MainFragment.getInstance() != null) {
-            MainFragment.getInstance().clearPages();
-          }
-          break;
-        case 1:
-          homeIcon.setImageResource(tabIcons[0][0]);
-          nearbyIcon.setImageResource(tabIcons[1][1]);
-          orderIcon.setImageResource(tabIcons[2][0]);
-          personIcon.setImageResource(tabIcons[3][0]);
-          break;
-        case 2:
-          homeIcon.setImageResource(tabIcons[0][0]);
-          nearbyIcon.setImageResource(tabIcons[1][0]);
-          orderIcon.setImageResource(tabIcons[2][1]);
-          personIcon.setImageResource(tabIcons[3][0]);
-          break;
-        case 3:
-          homeIcon.setImageResource(tabIcons[0][0]);
-          nearbyIcon.setImageResource(tabIcons[1][0]);
-          orderIcon.setImageResource(tabIcons[2][0]);
-          personIcon.setImageResource(tabIcons[3][1]);
-          break;
-      }
+      markCurrentTab(index);
     }
   }
 
@@ -271,37 +303,9 @@
     // updated only after the commit.
     ft.add(R.id.container, fragments[index]).hide(fragments[currentTab])
         .show(fragments[index]).commit();
-    currentTab = index;
-    //select
-    switch (currentTab) {
-      case 0:
-        homeIcon.setImageResource(tabIcons[0][1]);
-        nearbyIcon.setImageResource(tabIcons[1][0]);
-        orderIcon.setImageResource(tabIcons[2][0]);
-        personIcon.setImageResource(tabIcons[3][0]);
-        if (MainFragment.getInstance() != null) {
-          MainFragment.getInstance().clearPages();
-        }
-        break;
-      case 1:
-        homeIcon.setImageResource(tabIcons[0][0]);
-        nearbyIcon.setImageResource(tabIcons[1][1]);
-        orderIcon.setImageResource(tabIcons[2][0]);
-        personIcon.setImageResource(tabIcons[3][0]);
-        break;
-      case 2:
-        homeIcon.setImageResource(tabIcons[0][0]);
-        nearbyIcon.setImageResource(tabIcons[1][0]);
-        orderIcon.setImageResource(tabIcons[2][1]);
-        personIcon.setImageResource(tabIcons[3][0]);
-        break;
-      case 3:
-        homeIcon.setImageResource(tabIcons[0][0]);
-        nearbyIcon.setImageResource(tabIcons[1][0]);
-        orderIcon.setImageResource(tabIcons[2][0]);
-        personIcon.setImageResource(tabIcons[3][1]);
-        break;
-    }
+    // A shop opened in another tab counts as a visit, so the back key can return from it.
+    recordTabChange(index);
+    markCurrentTab(index);
   }
 
   /**
@@ -348,7 +352,8 @@
 
   /**
    * Sends the logout request and then clears local state without waiting for its callback: the
-   * session, the receivers, the chat connection listener and the cache. It also raises the stored
+   * session, the receivers, the chat connection listener, the cache and the visited tabs. It also
+   * raises the stored
    * version by one, so an unset value of 1 becomes 2. Finally it opens LoginActivity and
    * broadcasts LoginComplete with data "logout"; this activity is not finished here.
    */
@@ -363,6 +368,7 @@
     PreferenceHelper.putInt("version",
         PreferenceHelper.getInt("version", 1) + 1);
     CacheCleaner.clear();
+    tabHistory.clear();
     startActivity(intent);
     hideHintText();
     Intent broadcastIntent = new Intent();
@@ -603,21 +609,21 @@
             break;
           case 1:
             if (NearbyFragment.getInstance().getAnimator().getChildCount() == 1) {
-              selectTab(0);
+              returnToPreviousTab();
             } else {
               NearbyFragment.getInstance().back();
             }
             break;
           case 2:
             if (OrderFragment.getInstance().getAnimator().getChildCount() == 1) {
-              selectTab(0);
+              returnToPreviousTab();
             } else {
               OrderFragment.getInstance().back();
             }
             break;
           case 3:
             if (PersonFragment.getInstance().getViewAnimator().getChildCount() == 1) {
-              selectTab(0);
+              returnToPreviousTab();
             } else {
               PersonFragment.getInstance().back();
             }
